The labs feedback box on the phone home screen is restless. Each time the screen resumes while feedback is wanted, the box is hidden and slid in again for a full second, even if it was out when the user left. Nothing stops a slide when the screen is left, so a quick return can have two running at once. Once feedback is submitted, the box vanishes abruptly.

The box should slide in only when it newly appears, stay put across resumes and activity recreation, slide away after submission, and never have two slides competing or one left running on pause.

The feedback box is driven from two places that know nothing of each other. onResume hides it, checks the tour conditions and starts a ValueAnimator held only in a local variable. onFeedbackSubmitted sets the layout to GONE in one step. Neither records whether the box is meant to be out, and that missing fact is the root of all three symptoms.

The repeated slide follows directly from the order in onResume. The first thing done to the box is setVisibility(View.GONE), and if TourHelper says feedback is enabled and pending, and some TourPage is completed, a new one-second animation begins. A user who opens another screen and comes back sees content jump up and then get pushed down again, although nothing about the feedback request has changed.

The overlap is less obvious. The animator is unreachable once onResume returns, and onPause only pauses the pager adapter. If the user leaves and returns within the second, the first animator is still writing layout params and padding to the same view when the second one starts. Take density 2, where 100dp is 200 pixels. If the first slide has reached -50, it sets a height of 150 and a top padding of -50, while the new one starts at -200 and sets a height of 0. The two values fight until the older slide ends.

So I want one field that says whether the box is out and one that holds the running animator. With feedbackBoxOut, a slide becomes the picture of a change from hidden to out, or back, rather than a side effect of resuming. With feedbackBoxAnimator, whoever touches the box next can first bring the running slide to its end. Every path that moves the box goes through settleFeedbackBox before doing anything else.

I consider reading the view's own visibility instead of keeping a flag. It would work for a plain pause and resume, but a recreated activity gets a freshly inflated layout, so the visibility there says nothing about what the user saw before. It is also ambiguous during the slide away, when the box is still VISIBLE but already on its way out. A boolean that goes into the instance state covers both cases.

For the running slide, I choose end() over cancel(). Cancelling would freeze the box at whatever height it had, say 150 pixels with a padding of -50, and something else would have to repair it. Ending applies the final value and calls the end listener, so a slide in finishes at full height and a slide away finishes hidden. The end listener takes the final visibility from feedbackBoxOut, which is always set before the slide starts, so the same slide method serves both directions.

On the numbers, the present formula is sound and I keep it: the height is the full height plus the offset, and the top padding is the offset. At density 2, pausing when the offset is -50 now settles the box at height 200 and padding 0, with the flag true. On return, showFeedbackBox finds the flag set, applies offset 0 and makes the box visible, with no animation. Under the present lines the same return starts again from height 0 and takes another 1000 ms.

Submission is the second example. Today the box goes from 200 pixels to GONE in one layout pass. With the new lines onFeedbackSubmitted clears the flag and slides from 0 to -200, so at -50 the height is 150 and at the end it is 0, at which point the listener sets GONE. If the box is not out when the callback comes, there is nothing to slide and it stays hidden. A second submission during the slide simply settles the box as hidden.

A slower exit opens a small gap that does not exist now: the send button can still be tapped while the box moves away, and each tap would probably open another dialog. I disable the button for that time and enable it again whenever the box is shown. Doing so in showFeedbackBox, rather than at the end of the slide, means there is one place where the button becomes usable. If the feedback state says on the next resume that feedback is pending once more, the box slides in with a working button.

When the conditions no longer hold on resume, hideFeedbackBox clears the flag as well as hiding the view. That matters for later: should another round of feedback become pending, the box is newly appearing and deserves its slide. The conditions themselves stay as they are, including their order, and only move into isFeedbackWanted. It still stops at the first completed TourPage.

Recreation needs the flag in onSaveInstanceState and a read in onCreate. A first launch has a null bundle, so the flag is false and the box slides in as it does today. If the activity is rebuilt while a slide away is in progress, the flag is already false, so what is saved matches where the box is heading, and onResume decides afresh. I declare the override public, like the other lifecycle methods here, which is safe whether the parent has it protected or public.

The end listener and the pause need one check against each other. settleFeedbackBox calls end() on the field, and the listener sets the field to null during that call, so a second settle is a no-op. I assign the field before start(), so that even a slide that ends at once leaves it null. If a submission callback arrives after the pause, its slide would run unseen, but the next onResume that reaches the feedback check settles it first, so it cannot overlap another.

Both views are now used in several methods, so I take them as injected fields in the way viewPager already is, instead of looking them up each time. The onClick wiring for the button keeps the same listener. From outside, LauncherActivity only chooses this class as the launch target on devices that are not tablets, and neither the class name nor its FeedbackListener role changes, so it gets what it gets today.

Tests should pin down the transitions rather than the frames. With feedback wanted, a first resume ends with the box visible at full height; a pause in mid-slide leaves it at full height with padding 0; the following resume starts no animator. A recreation from saved state behaves like that second resume. Submission ends with the box GONE and the button disabled, and a later resume with feedback pending shows both again. When feedback is not wanted, the box is GONE after resume whatever came before.

@@ -4,11 +4,15 @@
  * straight into the content area. Tab clicks and page swipes keep each other in step and set mode,
  * which the back key uses to choose between host cleanup and exiting the app. A meeting picked in
  * RecentMeetingsActivityPhone comes back through onActivityResult, which stores the id and marks
- * the activity intent so that onResume skips its usual message dispatch. onResume also slides in
- * the labs feedback box and resumes the pager adapter, which onPause pauses.
+ * the activity intent so that onResume skips its usual message dispatch. onResume also shows or
+ * hides the labs feedback box and resumes the pager adapter, which onPause pauses. The box slides
+ * in only when it newly appears and slides away once feedback is submitted; feedbackBoxOut keeps
+ * track of that and survives recreation of the activity.
  */
 package com.seltaren.universal.ui.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.ActionBar;
 import android.app.Activity;
@@ -55,8 +59,18 @@
 public class HomeScreenActivityPhone extends UIControllerChildActivity implements View.OnClickListener,
         MenuItem.OnMenuItemClickListener, LabsFeedbackDialogFragment.FeedbackListener {
     private static final String TAG = HomeScreenActivityPhone.class.getName();
+    /**
+     * Instance state key for feedbackBoxOut.
+     */
+    private static final String STATE_FEEDBACK_BOX_OUT = "feedback_box_out";
+    private static final int FEEDBACK_BOX_HEIGHT_DP = 100;
+    private static final int FEEDBACK_BOX_SLIDE_MILLIS = 1000;
     @InjectView(R.id.viewpager)
     private ViewPager            viewPager;
+    @InjectView(R.id.HomeScreenLabsFeedbackLayout)
+    private LinearLayout         feedbackBox;
+    @InjectView(R.id.LabsSendFeedbackButton)
+    private View                 sendFeedbackButton;
     @Inject
     private HomePagerAdapter     pagerAdapter;
     @Inject
@@ -76,6 +90,17 @@
      * always takes the exit path.
      */
     private Mode mode;
+
+    /**
+     * Whether the labs feedback box is out, or on its way out into view. It is set before a slide
+     * starts, so it always names the state in which the slide ends.
+     */
+    private boolean feedbackBoxOut;
+
+    /**
+     * The slide that is running on the feedback box, or null when the box is at rest.
+     */
+    private ValueAnimator feedbackBoxAnimator;
 
     /**
      * Only onTabSelected acts: it moves the pager, updates mode and records an analytics event.
@@ -160,8 +185,13 @@
 
     @Override
     public void onFeedbackSubmitted() {
-        // will collapse the layout in case feedback has been submitted
-        findViewById(R.id.HomeScreenLabsFeedbackLayout).setVisibility(View.GONE);
+        settleFeedbackBox();
+        if (feedbackBoxOut) {
+            // slide the box away; the button takes no more clicks while it moves
+            feedbackBoxOut = false;
+            sendFeedbackButton.setEnabled(false);
+            slideFeedbackBox(0, -getFeedbackBoxHeight());
+        }
     }
 
     /**
@@ -269,8 +299,10 @@
             transaction.commit();
         }
 
-        View view = findViewById(R.id.LabsSendFeedbackButton);
-        view.setOnClickListener(this);
+        sendFeedbackButton.setOnClickListener(this);
+        // A box that was out before the activity was recreated is shown again without a slide.
+        feedbackBoxOut = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FEEDBACK_BOX_OUT);
 
         // track this screen.
         ScreenTracker.trackScreen(this);
@@ -294,6 +326,12 @@
         menu.findItem(R.id.action_labs).setOnMenuItemClickListener(this);
         menu.findItem(R.id.action_settings).setOnMenuItemClickListener(this);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_BOX_OUT, feedbackBoxOut);
     }
 
     @Override
@@ -382,6 +420,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No slide keeps running behind another screen.
+        settleFeedbackBox();
         // Paired with pagerAdapter.resume() in onResume.
         pagerAdapter.pause();
     }
@@ -397,46 +437,11 @@
             return;
         }
 
-        // Set feedback box visibility
-        LinearLayout feedbackBox = (LinearLayout) findViewById(R.id.HomeScreenLabsFeedbackLayout);
-        // The box is hidden on every resume and shown again only by the check below.
-        feedbackBox.setVisibility(View.GONE);
-
         // check whether the labs feedback box should be shown to the user.
-        if (TourHelper.isEnabled() && TourHelper.isFeedbackPending()) {
-            // The loop stops at the first completed TourPage, so at most one animation starts,
-            // however many pages are done.
-            for (TourPage tourPage : TourPage.values()) {
-                if (TourHelper.isPageCompleted(tourPage)) {
-                    // convert dp to pixel
-                    final float currentPixelValue = TypedValue
-                            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources()
-                                    .getDisplayMetrics());
-                    // Worked example: at density 2, 100dp is 200px, so the value runs from -200 to
-                    // 0 over 1000 ms. The height is 200 + value, rising from 0 to 200, and the top
-                    // padding is value, rising from -200 to 0, which slides the box down into full
-                    // view.
-                    ValueAnimator feedbackBoxAnimator = ValueAnimator.ofFloat(currentPixelValue
-                            * -1, 0);
-                    feedbackBoxAnimator.setDuration(1000);
-
-                    // slide the feedback box in
-                    feedbackBoxAnimator
-                            .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    float value = (Float) animation.getAnimatedValue();
-                                    feedbackBox.setLayoutParams(new LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.MATCH_PARENT,
-                                            (int) (currentPixelValue + value)));
-                                    feedbackBox.setPadding(0, (int) value, 0, 0);
-                                }
-                            });
-                    feedbackBoxAnimator.start();
-                    feedbackBox.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+        if (isFeedbackWanted()) {
+            showFeedbackBox();
+        } else {
+            hideFeedbackBox();
         }
 
         if (!G2MApplication.isAppInForeground()) {
@@ -472,4 +477,89 @@
         pagerAdapter.resume();
     }
 
+    /**
+     * Feedback is wanted while it is pending and at least one TourPage is completed.
+     */
+    private boolean isFeedbackWanted() {
+        if (TourHelper.isEnabled() && TourHelper.isFeedbackPending()) {
+            for (TourPage tourPage : TourPage.values()) {
+                if (TourHelper.isPageCompleted(tourPage)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slides the box in when it newly appears; a box that was out already is just put in place.
+     */
+    private void showFeedbackBox() {
+        settleFeedbackBox();
+        sendFeedbackButton.setEnabled(true);
+        if (feedbackBoxOut) {
+            setFeedbackBoxOffset(0);
+            feedbackBox.setVisibility(View.VISIBLE);
+        } else {
+            feedbackBoxOut = true;
+            slideFeedbackBox(-getFeedbackBoxHeight(), 0);
+        }
+    }
+
+    private void hideFeedbackBox() {
+        settleFeedbackBox();
+        feedbackBoxOut = false;
+        feedbackBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the box between two offsets. Callers settle the box and set feedbackBoxOut first.
+     */
+    private void slideFeedbackBox(float from, float to) {
+        feedbackBoxAnimator = ValueAnimator.ofFloat(from, to);
+        feedbackBoxAnimator.setDuration(FEEDBACK_BOX_SLIDE_MILLIS);
+        feedbackBoxAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFeedbackBoxOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        feedbackBoxAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                feedbackBoxAnimator = null;
+                feedbackBox.setVisibility(feedbackBoxOut ? View.VISIBLE : View.GONE);
+            }
+        });
+        setFeedbackBoxOffset(from);
+        feedbackBox.setVisibility(View.VISIBLE);
+        feedbackBoxAnimator.start();
+    }
+
+    /**
+     * Brings a running slide to its end at once; does nothing when the box is at rest.
+     */
+    private void settleFeedbackBox() {
+        if (feedbackBoxAnimator != null) {
+            feedbackBoxAnimator.end();
+        }
+    }
+
+    /**
+     * Offset 0 is full view. At density 2 the full height is 200px, so an offset of -50 gives a
+     * height of 150 and a top padding of -50, and an offset of -200 gives a height of 0.
+     */
+    private void setFeedbackBoxOffset(float offset) {
+        feedbackBox.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) (getFeedbackBoxHeight() + offset)));
+        feedbackBox.setPadding(0, (int) offset, 0, 0);
+    }
+
+    private float getFeedbackBoxHeight() {
+        // convert dp to pixel
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FEEDBACK_BOX_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+    }
+
 }
